The network tests leave gaps in what they claim to check. The cloud test sends a download-complete broadcast with a foreign id before any request exists, so it never shows that a foreign id is ignored once a real download is pending. Its zip entries hold their own names as content, but only the files' existence is checked. No test covers a second cloud download replacing older files. The database download test covers only a refused connection, not a server that answers with an error. Each of these should be pinned down.

The test class drives three network paths under Robolectric: song sharing between two DetailPisne activities over a local TCP port, a database download from a local HttpServer, and cloud content that goes through the shadowed DownloadManager and is then unpacked into three folders. Each path has a success check, the first also checks two failures, and the second checks one. Looking at what the assertions actually pin down, several of them are weaker than their comments suggest.

The cloud test is the clearest case. It sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 99 before the RC field is filled and before ButtonDownloadCloud is clicked. At that moment no request exists. If Download_database registers its receiver only when a cloud download starts, that broadcast probably reaches nobody. If the receiver is registered from the start, it finds no pending id to compare against. In both cases the id filter is never exercised. The comment says completion of a foreign download is skipped, but nothing proves it. To cover that branch, a foreign id has to arrive while a real request is pending and its destination already holds a valid zip. Then the test can assert that nothing was unpacked.

A foreign id in that situation is easy to build. The test already asserts that getRequestCount is exactly 1 and reads the single id from the query cursor. So whatever value the shadow assigns, id + 1 cannot belong to that request. If the request gets id 1, the foreign broadcast carries 2. After idling the main looper, none of Cloud.amsb, Cloud.txt, Cloud.xml or ChordsBank1.msbch may exist in its target folder. I keep the early broadcast with 99 as it is. It is still a sensible case, a broadcast before any download, and I am not dropping a scenario from the file.

The same test writes each zip entry with its own name as content, and the comment says so, yet the assertions only call exists(). An unpacker that creates empty files, or writes one entry's bytes under another name, would pass. I want an equality check on the content of every unpacked file. Cloud.amsb in the database folder should read "Cloud.amsb", and ChordsBank1.msbch in settings should read "ChordsBank1.msbch". That turns the routing assertions into real routing assertions.

A second cloud scenario is missing entirely. Users download cloud content repeatedly, so the target files usually already exist. A new test puts old copies of Cloud.amsb and Cloud.xml with the content "stary" in place, runs the same click, zip and completion sequence, and expects the OK toast and the new contents. Under correct unpacking, Cloud.amsb then reads "Cloud.amsb", not "stary" and not "staryCloud.amsb". That rules out both skipping existing files and appending to them. In this test I type the code in upper case, AB12-CD34, and still expect the request URI to end with /AB12-CD34_Content.zip. Together with the lower-case case in the first test, this shows the code is normalised, not just upper-cased by chance.

Writing the zip is now needed in two tests, so I move that loop into a small static helper. It takes the destination path and the entry names and writes each entry with its own name as content, as before. I also add a helper that reads a file as UTF-8. The database test already does that inline with Files.readAllBytes, and the new content checks need it too. Files stays imported because the helper uses it.

Next is the database download. The test serves Stazena.amsb, checks that the saved file equals the body plus one trailing newline, and then points URL_IDB at port 1 to check the refused-connection path. That is only one kind of failure. A reachable server that answers with an error status probably takes a different route through the app's download code: the connection succeeds and reading the response fails. That route is untested. I add a second context, /Chybi.amsb, which answers 404 with no body. Clicking download on it should give the same chyba_xml_bad_file toast, and no Chybi.amsb may appear in the database folder.

There is a trap in ordering those two failure checks. The port-1 case does not reset ShadowToast. If the 404 case followed without a reset, the chyba_xml_bad_file toast from the refused connection would still be the latest, and cekej would succeed on its first round even if the 404 produced no toast. So ShadowToast.reset() goes before each failure case. The one before the port-1 case also guards against a success toast being mistaken for anything, and it removes a hidden dependency on what the successful download shows.

Failures should also be harmless to earlier data. After both failed attempts, Stazena.amsb must still equal the served body with its trailing newline. For the single-song body in the test, that is the XML string followed by "\n". This catches a download routine that truncates or reuses the previous target on error.

The sharing test needs no new scenario, but it carries two long one-line lambdas that open a Socket or bind a ServerSocket and map any exception to false. They become two small helpers, one that tells whether the port accepts a connection and one that tells whether it can be bound. The two waits keep exactly their meaning: first until the receiver listens, then until destroy has released the port. The comments around those lines stay true.

I considered a separate HttpServer for the 404 case. One server with two contexts is simpler, and the existing finally block stops both contexts at once, so failed assertions still free the port. I also considered checking the cloud contents through the unzipped stream instead of the files. But the point is what lands on disk in each folder, so reading the files is the right level.

A few edge cases matter. The foreign-id check must come after the zip is written. Otherwise an app that ignores the id and tries to unpack would fail for a missing file and still leave no output, and the check would prove nothing. The overwrite test creates its old files only after Pisne.slozka has created the folders, so Files.write cannot fail on a missing parent. In the 404 handler, sendResponseHeaders with -1 means no body, so the exchange closes cleanly and the client sees the status at once.

Everything stays within what the file already uses: Robolectric shadows, JUnit asserts, java.nio.file.Files, the zip streams and com.sun.net.httpserver. No new imports are needed. No product code changes. Only the expectations become sharper, and the new test follows the naming pattern of the existing cloud test.

@@ -65,6 +65,37 @@
 
     private static String r(int id) {
         return Pisne.app().getString(id);
+    }
+
+    private static boolean prijima(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean volny(int port) {
+        try (ServerSocket s = new ServerSocket(port)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String cti(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Zapise zip, kde kazda polozka obsahuje svoje jmeno. */
+    private static void zabal(String cesta, String... jmena) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(cesta))) {
+            for (String n : jmena) {
+                zip.putNextEntry(new ZipEntry(n));
+                zip.write(n.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+        }
     }
 
     @Test
@@ -80,7 +111,7 @@
         sp().edit().putInt("IPStav", 2).putString("IPHeslo", "tajne").putString("IP01", "127.0.0.1").commit();
         ActivityController<DetailPisne> prijemce = Robolectric.buildActivity(DetailPisne.class, Pisne.detail("1")).setup();
         WebView web = prijemce.get().findViewById(R.id.webView1);
-        assertTrue(cekej(() -> { try (Socket s = new Socket("127.0.0.1", DetailPisne.SERVER_PORT)) { return true; } catch (Exception e) { return false; } }));
+        assertTrue(cekej(() -> prijima(DetailPisne.SERVER_PORT)));
 
         // Jeden proces, jedny preference: odesilatel posila jen behem kliknuti, prijemce pak uz ne.
         sp().edit().putInt("IPStav", 0).commit();
@@ -119,7 +150,7 @@
         prijemce.pause().stop().destroy();
         // A ServerSocket can bind SERVER_PORT only after the receiver has released it, so this
         // checks that destroying the activity closes its server.
-        assertTrue(cekej(() -> { try (ServerSocket s = new ServerSocket(DetailPisne.SERVER_PORT)) { return true; } catch (Exception e) { return false; } }));
+        assertTrue(cekej(() -> volny(DetailPisne.SERVER_PORT)));
     }
 
     @Test
@@ -136,6 +167,11 @@
             ex.getResponseBody().write(obsah);
             ex.close();
         });
+        // Chybi.amsb always answers 404 with an empty body.
+        server.createContext("/Chybi.amsb", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         try {
             sp().edit().putString("nastaveni_um_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Stazena.amsb").commit();
@@ -144,13 +180,23 @@
             File stazena = new File(databaze, "Stazena.amsb");
             assertTrue(cekej(stazena::exists));
             // The saved file must equal the served body with one trailing newline appended.
-            assertEquals(new String(obsah, StandardCharsets.UTF_8) + "\n",
-                    new String(Files.readAllBytes(stazena.toPath()), StandardCharsets.UTF_8));
-
+            assertEquals(new String(obsah, StandardCharsets.UTF_8) + "\n", cti(stazena));
+
+            ShadowToast.reset();
             ((EditText) d.findViewById(R.id.URL_IDB)).setText("http://127.0.0.1:1/x.amsb");
             d.findViewById(R.id.ButtonDownload).performClick();
             assertTrue(cekej(() -> r(R.string.chyba_xml_bad_file).equals(ShadowToast.getTextOfLatestToast())));
             assertFalse(new File(databaze, "x.amsb").exists());
+
+            // A server that answers with an error is reported the same way and leaves no file. The
+            // toast is reset first, so the one from the refused connection cannot satisfy the check.
+            ShadowToast.reset();
+            ((EditText) d.findViewById(R.id.URL_IDB)).setText("http://127.0.0.1:" + server.getAddress().getPort() + "/Chybi.amsb");
+            d.findViewById(R.id.ButtonDownload).performClick();
+            assertTrue(cekej(() -> r(R.string.chyba_xml_bad_file).equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(new File(databaze, "Chybi.amsb").exists());
+            // Neither failure touches the file from the earlier successful download.
+            assertEquals(new String(obsah, StandardCharsets.UTF_8) + "\n", cti(stazena));
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop(0);
@@ -184,13 +230,15 @@
 
         // The shadow DownloadManager downloads nothing, so the test writes the zip to the
         // request's destination itself. Each entry holds its own name as content.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(shadowOf(req).getDestination().getPath()))) {
-            for (String n : new String[]{"Cloud.amsb", "Cloud.txt", "Cloud.xml", "ChordsBank1.msbch"}) {
-                zip.putNextEntry(new ZipEntry(n));
-                zip.write(n.getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
+        zabal(shadowOf(req).getDestination().getPath(), "Cloud.amsb", "Cloud.txt", "Cloud.xml", "ChordsBank1.msbch");
+
+        // With a real request pending and its zip in place, completion of another id is skipped.
+        // Only one request exists, so id + 1 cannot be it.
+        d.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(db, "Cloud.amsb").exists() || new File(nast, "Cloud.txt").exists());
+        assertFalse(new File(pl, "Cloud.xml").exists() || new File(nast, "ChordsBank1.msbch").exists());
+
         // Completion with the real id triggers unpacking, and the idle call after it lets that
         // work finish.
         d.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -203,5 +251,41 @@
         assertTrue(new File(pl, "Cloud.xml").exists() && new File(nast, "ChordsBank1.msbch").exists());
         // No entry may also appear in one of the other folders.
         assertFalse(new File(db, "Cloud.txt").exists() || new File(pl, "Cloud.amsb").exists());
+        // Every file holds the content of its own entry, not just any bytes.
+        assertEquals("Cloud.amsb", cti(new File(db, "Cloud.amsb")));
+        assertEquals("Cloud.txt", cti(new File(nast, "Cloud.txt")));
+        assertEquals("Cloud.xml", cti(new File(pl, "Cloud.xml")));
+        assertEquals("ChordsBank1.msbch", cti(new File(nast, "ChordsBank1.msbch")));
+    }
+
+    @Test
+    public void obsahZCloudu_prepiseDrivejsiSoubory() throws Exception {
+        SdileneHodnoty app = Pisne.app();
+        File db = Pisne.slozka(app.GetCesta_DB()), pl = Pisne.slozka(app.GetCesta_PLAYLIST());
+        Pisne.slozka(app.GetCesta_SETTINGS());
+        // Older copies with other content already sit where the unpacked files belong.
+        for (File f : new File[]{new File(db, "Cloud.amsb"), new File(pl, "Cloud.xml")}) {
+            Files.write(f.toPath(), "stary".getBytes(StandardCharsets.UTF_8));
+        }
+        sp().edit().putBoolean("POVOL_OD_VERZE_9", true).commit();
+        Download_database d = Robolectric.buildActivity(Download_database.class).setup().get();
+        ((EditText) d.findViewById(R.id.RC)).setText("AB12-CD34");
+        d.findViewById(R.id.ButtonDownloadCloud).performClick();
+
+        DownloadManager dm = (DownloadManager) d.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        Cursor c = dm.query(new DownloadManager.Query());
+        c.moveToFirst();
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        DownloadManager.Request req = shadowOf(dm).getRequest(id);
+        assertTrue(shadowOf(req).getUri().toString().endsWith("/AB12-CD34_Content.zip"));
+        zabal(shadowOf(req).getDestination().getPath(), "Cloud.amsb", "Cloud.xml");
+        d.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(r(R.string.cloud_database_download_OK), ShadowToast.getTextOfLatestToast());
+        // The new content replaces the old one instead of being skipped or appended.
+        assertEquals("Cloud.amsb", cti(new File(db, "Cloud.amsb")));
+        assertEquals("Cloud.xml", cti(new File(pl, "Cloud.xml")));
     }
 }
